A caller of `sendFileMessage` cannot learn how the send ended. The function returns nothing, and its outcomes appear only as state writes, log lines and trace entries. In some cases, such as a missing local file, the message simply stays in state 1.

Let callers optionally ask to be told the outcome. They need to distinguish four cases: accepted by the files API, failed, cancelled, and never started. Every way a send can end should be covered, including the quiet early exits. Calls that do not ask must behave exactly as they do today.

`sendFileMessage` takes a `uniqueId` and a `needCompress` flag and returns `Unit`. Everything that happens afterwards is spread over the upload listener: `onCompleted` makes the files API call, `onError` calls `markMessageFailed`, and `onCancel` sets state 2. A caller that wants to react to the end of one particular send has to infer it from the message state. That state is too coarse for the purpose, because both a cancellation and the offline branch write 2.

Some endings leave even less behind. The function's own comment says that a missing local file or a null `resourceKey` leaves the message in state 1 with no upload started. With no team context or no matching message, nothing happens at all. A notification hooked only into the listener would therefore miss exactly the cases in which a caller waits forever, so the early exits have to be part of the feature.

I add a nullable `onResult` function parameter, defaulting to null, and a small `SendResult` enum with `SENT`, `FAILED`, `CANCELLED` and `NOT_STARTED`. A return value cannot carry this, because the outcome normally arrives after the function has returned. Posting another bus event, as the progress path does, would broadcast to every subscriber and force each of them to filter by key. A per-call function reaches only the caller that asked.

For the early exits I prefer one flag to a call in every branch. `isUploadAdded` starts false and becomes true just before `DIMFileUploader.add`. After the whole team context block has finished, a false flag means that no upload was handed over, and `NOT_STARTED` is reported. This covers the silent exits as well as the branches that write a state, and any later early exit is covered without extra work. It also means that the caller is told after the Realm has been closed by `use`, not in the middle of that work.

`onCompleted` has a similar gap. The upload can succeed while the team context, the message or its file model has disappeared, and then no API call is made. I use a local `isRegistering` flag there, set once `subscribe` has returned and read at the end of the callback. If it is still false, the result is `FAILED`, since the file was uploaded but will never be registered. I leave the message state alone in that case, because changing it would alter behaviour for callers that did not ask for a result.

`SENT` belongs in `doOnComplete`, next to the `trace.out` call that records success, so both mean the same thing: the files API call completed. There is one consequence to document. An exception thrown by the caller's function at that point would travel down the stream to the error lambda, which calls `markMessageFailed`. The comment on the function therefore says that `onResult` must not throw. I considered a third argument to `subscribe` instead, but whether that overload exists depends on the stream type the API returns, while `doOnComplete` is already in use on it.

Order matters on the failure side. In the error lambda and in `onError`, `onResult` comes after `markMessageFailed`, so a caller that reads the message should normally find the new state. In `onCancel`, I place the call after the whole team context block, not beside `markMessageState`, because one of its two branches runs inside `executeTransaction`, where another Realm would still see the old value. `CANCELLED` is thus reported even if the message is no longer found, which is right, since the upload was cancelled either way.

Take a call made while the connection is unavailable. Today the message gets state 2, `DIMFileUploader.cancelAll()` runs, and the caller learns nothing. With `onResult` passed, the same two things happen and the function then receives `NOT_STARTED` before `sendFileMessage` returns. Other sends stopped by that `cancelAll` get `CANCELLED` through their own listeners, provided the uploader calls `onCancel` for them. As a second example, an upload that succeeds but whose API call ends in an `HttpException` goes through `markMessageFailed` today and does so unchanged afterwards, followed by `FAILED`.

The parameter comes last and has a default, so the two existing calls in `DIMMessageTaskHandler`, which pass an id and a compression flag, compile unchanged and get what they get now. The result arrives on whatever thread reaches the ending: the calling thread for `NOT_STARTED`, and the thread of the uploader or the API stream otherwise. I document that and do not switch threads, since the state writes do not switch either. It still has to be checked that the uploader reports a single ending per task, because I add no guard against a second one.

Tests should pin down one result per ending. `NOT_STARTED` needs cases for offline, an unknown `uniqueId` and a deleted local file, the last one also asserting that state 1 is kept. With a fake listener flow, a completed API call should give only `SENT`, a failing one only `FAILED`, and a message deleted before `onCompleted` should give `FAILED` without any API call. A cancellation should give `CANCELLED` with state 2 already readable from a second Realm. Finally, a send without `onResult` should leave the same states as before.

@@ -49,13 +49,40 @@
     private val mLogger = DIMLogger.getLogger("DIMFileMessageHelper")
 
     /**
-     * Does nothing if there is no team context or no message with this uniqueId. The message
+     * How a call to sendFileMessage ended, as passed to its onResult function.
+     */
+    enum class SendResult {
+        /** The file was uploaded and the files API call completed. */
+        SENT,
+
+        /**
+         * The upload or the files API call failed, or the uploaded file could not be registered
+         * because its message was gone. A message flagged as illegal is reported here too.
+         */
+        FAILED,
+
+        /** The uploader cancelled the upload. */
+        CANCELLED,
+
+        /** No upload was handed to the uploader, for example when offline or without a file. */
+        NOT_STARTED
+    }
+
+    /**
+     * Changes no message if there is no team context or no message with this uniqueId. The message
      * states set here are 1 before the upload, 3 for a network URL, and 2 when the content has no
      * file model or when offline or unsynced. If the local file is missing or is not a regular
      * file, or resourceKey is null, no branch runs and the message keeps state 1 with no upload
      * started.
-     */
-    fun sendFileMessage(uniqueId: String, needCompress: Boolean) {
+     *
+     * onResult, if given, is told how the send ended, after the message state has been written.
+     * NOT_STARTED arrives on the calling thread before this function returns. The other results
+     * arrive on the thread of the uploader or of the API call. onResult must not throw, because an
+     * exception thrown on SENT would mark the message as failed.
+     */
+    fun sendFileMessage(uniqueId: String, needCompress: Boolean, onResult: ((SendResult) -> Unit)? = null) {
+        // Stays false on every path that ends without handing a task to the uploader.
+        var isUploadAdded = false
         TeamContext.current()?.also { teamContext ->
             teamContext.personalRealm().use { realm ->
                 MessageHelper.fetchByUniqueId(realm, uniqueId)?.also { message ->
@@ -92,6 +119,9 @@
                                         // onError, or onCancel.
                                         val trace = Trace.`in`("http/send/file", params = commonParams)
 
+                                        // From here on the listener reports the result.
+                                        isUploadAdded = true
+
                                         // The resourceKey is the task id, so the listener's key
                                         // arguments are that resource key. onCancel looks the
                                         // message up by it, and progress events carry it.
@@ -101,6 +131,7 @@
                                             // rather than using the captured one, because the
                                             // outer Realm is closed once its use block ends.
                                             override fun onCompleted(key: String, downloadUrl: String, source: String, isMultipart: Boolean, isBreakPoint: Boolean) {
+                                                var isRegistering = false
                                                 TeamContext.current()?.also { teamContext ->
 
                                                     trace.log(DLTAG_SUCCESS, hashMapOf<String, Any?>("p1" to isMultipart, "p2" to rawFile.length(), "p3" to isBreakPoint, "p4" to fileType))
@@ -130,16 +161,24 @@
                                                                     trace.out(it, hashMapOf<String, Any?>("p3" to false, "p4" to "message").apply { putAll(commonParams) })
                                                                 }.doOnComplete {
                                                                     trace.out(params = hashMapOf<String, Any?>("p3" to true).apply { putAll(commonParams) })
+                                                                    onResult?.invoke(SendResult.SENT)
                                                                 }.subscribe({
                                                                 }, {
                                                                     // The uniqueId is passed here because
                                                                     // markMessageFailed looks messages up by
                                                                     // uniqueId.
                                                                     markMessageFailed(uniqueId, it)
+                                                                    onResult?.invoke(SendResult.FAILED)
                                                                 })
+                                                                isRegistering = true
                                                             }
                                                         }
                                                     }
+                                                }
+                                                // Without a team context, message or file model no
+                                                // API call is made, so nothing else would report.
+                                                if (!isRegistering) {
+                                                    onResult?.invoke(SendResult.FAILED)
                                                 }
                                             }
 
@@ -166,6 +205,7 @@
                                                     DIMExceptionHandler.handle(throwable)
                                                 }
                                                 markMessageFailed(uniqueId, throwable)
+                                                onResult?.invoke(SendResult.FAILED)
                                             }
 
                                             // Finds the message by resource key, since that is the
@@ -193,6 +233,10 @@
                                                         }
                                                     }
                                                 }
+                                                // Reported outside the transaction opened above, so
+                                                // that state 2 is already committed, and also when
+                                                // the message is no longer found.
+                                                onResult?.invoke(SendResult.CANCELLED)
                                             }
                                         })
                                     }
@@ -212,6 +256,10 @@
                     }
                 }
             }
+        }
+        // Covers every early exit above in one place, after the Realm is closed.
+        if (!isUploadAdded) {
+            onResult?.invoke(SendResult.NOT_STARTED)
         }
     }
 
